A target entry cannot say which of its observing values were never given. Resolution, wave size and time are plain whole numbers that start at 0, so an entry nobody filled in looks the same as one where 0 was entered on purpose. Text can be empty or null, and decimals are null. Callers should be able to ask an entry which observing values are still missing, by name and in a fixed order, and whether all are there. An explicit 0 must count as given. Existing getters and setters must keep returning and accepting what they do today.

The entry is a holder: values go in through setters and come out through getters, and nothing in it tells a value that was supplied from one that was not. For the whole numbers the difference is lost altogether. The fields resolution_, sizeWave_ and timeTarget_ are ints initialised to 0, and their setters only assign. After setTimeTarget(0) the object is in exactly the state it had when it was created.

The other values do carry the information, but in different shapes. The decimals magWave_ and obsWave_ start as null. The comment above the fields says text fields start as empty strings except visibility_ and mag_, which start as null. Anyone who wants to check an entry has to know which convention belongs to which field, and still has no answer for the three ints.

This matters because entries get stored. One database handler in the program appends getSizeWave() and getTimeTarget() straight into its SQL text, so a time nobody supplied goes in as 0 and reads back as if someone had chosen it. I am not changing what is stored. I want a caller to have the chance to ask before storing.

The simplest idea is to treat 0 as missing for the three ints. That needs no extra state, but it bakes in a rule about the domain that the class states nowhere: that 0 is never a legitimate resolution, wave size or time. If it is wrong for even one of them, a deliberate entry gets reported as absent and the user has no way to satisfy the check. I prefer to record the fact itself, namely that the setter ran.

The second idea is to turn the ints into Integer and let null mean absent, as the decimals do. That would be uniform, but the getters return int. Changing their type, or unboxing a null inside them, would alter what callers get today, and some of them feed these getters into string building. Three private booleans, resolutionGiven_, sizeWaveGiven_ and timeTargetGiven_, leave the signatures and the returned values alone. Each matching setter switches its flag on after the assignment, and nothing else touches it.

For text and decimals I add no flags, because their stored value already answers the question. A decimal is missing when it is null. A text is missing when it is null or has length zero, which covers both starting conventions. This has a useful effect: setting a baseline back to an empty string makes it missing again. A flag would claim it was given, although there is nothing in it.

The ints do not behave that way. Once a setter has run, the value stays given for the life of the object, since no int can be passed that means "take it back". That is acceptable for entries that are created, filled and used. If someone reuses one object for several targets, the flags carry over, but so do the numbers themselves, so the report still agrees with what the getters return.

The answer is better as a list of names than as a bare yes or no. A single boolean tells a caller that something is wrong but not what to ask the user for. So getMissingValues() returns a list of strings, and hasAllValues() is just the test that this list is empty. Deriving one from the other means the two cannot disagree. Each call builds a fresh ArrayList, so a caller may change the list it receives without affecting the entry.

The names are public constants, VALUE_TARGET_NAME to VALUE_TIME_TARGET, so a caller can compare against them without retyping a literal. Their texts follow the field names without the trailing underscore, for example "magVisual" and "timeTarget". The order is fixed in the method: target name, visual magnitude, resolution, wave magnitude, observing wave, wave size, baseline, visibility, mag, time. A fixed order keeps any message built from the list stable.

I have to decide what counts as an observing value. I include the target name and the nine values above, and leave out the run description, the ids and the Phase1Target link. Ids are probably assigned while an entry is being stored, so reporting them would make every new entry look unfinished. Whether all ten are compulsory for every kind of run is a question the class cannot settle. That is another reason to return names: a caller that treats visibility as optional can ignore that one and act on the rest.

Take a freshly created entry. Today getTimeTarget() gives 0 and there is nothing further to ask. With the new method, getTimeTarget() still gives 0, getMissingValues() holds all ten names beginning with "targetName" and ending with "timeTarget", and hasAllValues() is false. Now call setTimeTarget(0) on it. Today that leaves no trace. Afterwards the getter still returns 0, but the list has nine names and ends with "mag".

As a second example, take an entry with every value supplied except that its baseline is an empty string. The getters alone show "" and leave the reader to interpret it. The new list contains only "baseline". Once the baseline is "A-B", the list is empty and hasAllValues() turns true. A text of blanks only counts as given, because I test the length and do not trim. Judging the content of a text is a different job from noticing that it is absent.

There is one limit to keep in mind when entries are loaded from a database. JDBC's getInt returns 0 for an SQL NULL, and a loader that passes that on to setResolution marks the resolution as given. The entry cannot tell the difference, since it only sees an int arrive. Such a loader would have to check wasNull() and skip the setter, and whether that is worth doing has to be checked where loading happens. For entries filled in from user input or a parsed proposal, the setter call is probably a faithful sign. It also remains to be checked that BusinessObject declares nothing that clashes with the two new method names.

A test should pin down the fresh entry with its ten names in order, and then each int setter called with 0, which must remove exactly its own name while the getter keeps returning 0. It should cover null and empty text alike, a decimal set and then put back to null, and the complete entry, where the list is empty and hasAllValues() is true. One more case should show that an entry lacking only its ids, its run description and its Phase1Target link still counts as complete, because that exclusion is deliberate and easy to undo by accident.

@@ -2,13 +2,31 @@
  * Holds one target entry of a run through getter and setter pairs. The fields are a run
  * description, target name and id, programme and run ids, and magnitudes and wavelengths as
  * BigDecimal. There are also a resolution, a wave size, a baseline, a visibility, a time and a
- * Phase1Target link.
+ * Phase1Target link. getMissingValues and hasAllValues tell which observing values were never
+ * given.
  */
 package org.renvivel.ohs.dfs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VltiTarget extends BusinessObject {
+	
+	/**
+	 * Names that getMissingValues reports, one for each observing value. The run description, the
+	 * ids and the Phase1Target link are not among them.
+	 */
+	public static final String VALUE_TARGET_NAME = "targetName";
+	public static final String VALUE_MAG_VISUAL = "magVisual";
+	public static final String VALUE_RESOLUTION = "resolution";
+	public static final String VALUE_MAG_WAVE = "magWave";
+	public static final String VALUE_OBS_WAVE = "obsWave";
+	public static final String VALUE_SIZE_WAVE = "sizeWave";
+	public static final String VALUE_BASELINE = "baseline";
+	public static final String VALUE_VISIBILITY = "visibility";
+	public static final String VALUE_MAG = "mag";
+	public static final String VALUE_TIME_TARGET = "timeTarget";
 	
 	/**
 	 * Text fields start as empty strings except visibility_ and mag_, which start null, so callers
@@ -27,6 +45,13 @@
 	private BigDecimal magWave_ = null;
 	private BigDecimal obsWave_ = null;
 	private int sizeWave_ = 0;
+	/**
+	 * Resolution, wave size and time start at 0, which may also be a value given on purpose. Their
+	 * setters switch these flags on, so that a given 0 can be told from a value never given.
+	 */
+	private boolean resolutionGiven_ = false;
+	private boolean sizeWaveGiven_ = false;
+	private boolean timeTargetGiven_ = false;
 	private String baseline_ = "";
 	private String visibility_ = null;
 	private String mag_ = null;
@@ -45,6 +70,61 @@
 	}
 
 	
+	/**
+	 * Lists the observing values that are still missing, by their VALUE_ names and always in the
+	 * same order. A text is missing when it is null or empty, a decimal when it is null, and a
+	 * whole number when its setter has not been called. The list is a new one on each call.
+	 */
+	public List<String> getMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(targetName_)) {
+			missing.add(VALUE_TARGET_NAME);
+		}
+		if (magVisual_ == null) {
+			missing.add(VALUE_MAG_VISUAL);
+		}
+		if (!resolutionGiven_) {
+			missing.add(VALUE_RESOLUTION);
+		}
+		if (magWave_ == null) {
+			missing.add(VALUE_MAG_WAVE);
+		}
+		if (obsWave_ == null) {
+			missing.add(VALUE_OBS_WAVE);
+		}
+		if (!sizeWaveGiven_) {
+			missing.add(VALUE_SIZE_WAVE);
+		}
+		if (!hasText(baseline_)) {
+			missing.add(VALUE_BASELINE);
+		}
+		if (!hasText(visibility_)) {
+			missing.add(VALUE_VISIBILITY);
+		}
+		if (!hasText(mag_)) {
+			missing.add(VALUE_MAG);
+		}
+		if (!timeTargetGiven_) {
+			missing.add(VALUE_TIME_TARGET);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingValues has nothing to report.
+	 */
+	public boolean hasAllValues() {
+		return getMissingValues().isEmpty();
+	}
+
+	/**
+	 * Text fields start either empty or null, and both mean that no text was given.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	
 	//GETTERS and SETTERS
 	public String getRunDesc() {
 		return runDesc_;
@@ -102,12 +182,14 @@
 	}
 	public void setResolution(int resolution) {
 		this.resolution_ = resolution;
+		this.resolutionGiven_ = true;
 	}
 	public int getSizeWave() {
 		return sizeWave_;
 	}
 	public void setSizeWave(int sizeWave) {
 		this.sizeWave_ = sizeWave;
+		this.sizeWaveGiven_ = true;
 	}
 	public int getTargetId() {
 		return targetId_;
@@ -143,6 +225,7 @@
 	 */
 	public void setTimeTarget(int timeTarget_) {
 		this.timeTarget_ = timeTarget_;
+		this.timeTargetGiven_ = true;
 	}
 
 
